The selected tab in the connected choice row does not reliably get the colors of a checked button. Its fill and label are looked up with an incomplete set of button states, so a color list that targets checkable, checked buttons is missed. When no fill is found, the tab is drawn transparent but keeps a label color chosen for a filled button, which can be hard to read. The selected tab should show the template button's real checked colors. If there is no visible checked fill, fill and label should both use the theme's secondary container colors.

`Content` builds a template `MaterialButton`, styles it with `CompactChoiceStyle`, and then reads two colors from it for the selected tab. The fill comes from `backgroundTintList` and the label from `textColors`. Both lookups use the local `checked` array, which holds `state_enabled` and `state_checked`. The comment above it says that these are the colors a checked, enabled button would show.

That comment is not quite true. A `MaterialButton` can only be checked while it is checkable, and a checkable button also reports `state_checkable` in its drawable state. A `ColorStateList` entry matches only when every state it requires is in the set passed to `getColorForState`. An entry written for enabled, checkable and checked buttons is therefore skipped by the present lookup, although a real checked button would use it. Material's own button selectors commonly name `state_checkable` in this way, so an outlined template is a likely place for the problem to appear. What `CompactChoiceStyle` puts on the button still has to be checked, but the lookup should not depend on how that style writes its lists.

Take a background list with two entries: enabled, checkable and checked gives `0xFFE8DEF8`, and a catch-all gives `0x00000000`. Today the set lacks `state_checkable`, so the first entry fails, the catch-all matches, and `selectedColor` is fully transparent. With `state_checkable` in the set, the first entry matches and the fill is `0xFFE8DEF8`. The label goes wrong in the same way. If the text list gives `0xFF1D192B` for the checkable, checked case and `0xFF6750A4` for any enabled button, the present code returns `0xFF6750A4`, and the complete set returns `0xFF1D192B`.

The second weakness is the fallback. When the template has no background tint, `selectedColor` becomes 0, while `onSelected` is still read from the text list on its own. Suppose the tint is null and the text list gives white for checked buttons, because white is meant to sit on a dark fill. The tab then has a white label with no fill behind it, and on a light column that label can hardly be read. The two colors only make sense as a pair, yet they are chosen independently.

I want both values to come from one decision. A small private helper on `GroupedMenuUi` reads the fill first. If the fill is visible, it reads the label from the same template with the same states. If it is not, the helper takes `colorSecondaryContainer` and `colorOnSecondaryContainer` through the existing `contentColor`. That pair is the usual Material 3 choice for a selected, tonal element, and its label color is defined to be read on its fill. In the null tint example the tab gets the theme's container fill and the matching label, whatever the text list says.

I considered changing only the zero in `getColorForState(checked, 0)` to a theme color. That does not help with the two-entry list above if its checked entry is missing altogether, because the catch-all still matches and returns transparent, so the default argument is never used. Testing the resulting alpha covers a null tint, a list with no match and a transparent match with a single condition. The cost is that a style cannot ask for a selected tab with no fill at all. I accept that, since the fill is there to mark the selection. A translucent fill has a non-zero alpha, so it is kept as it is.

Another option is to make the template checkable and checked, and then read its `drawableState`. That would change the template's state for the sake of a lookup and make the result depend on whatever else the view reports at that moment. A fixed array with the three states is easier to reason about. It also never changes, so it can live on the object instead of being created again in every composition.

`contentColor` uses `MaterialColors.getColor` with a view, and that call throws when the theme lacks the attribute. The fallback needs two more attributes, so this deserves a thought. `colorOutline` is already resolved in the same way on every composition, and it belongs to the same Material 3 color roles. A theme that supports the row today therefore very probably defines the container pair too. The new attributes are also read only when the fallback is taken.

The signature of `Content` does not change. `ViewerActionsSheet` passes `ui`, `viewerTabs` and an index of 0 or 1, and that call compiles as before. What it may notice is the color of the selected tab, which is the intended difference. The `active` and `outline` arguments keep their sources. The header comment and the comments about the state set and the fallbacks describe the old rules, so they have to be rewritten with the code.

Tests should pin down the pairing. One case uses lists whose checked entries require `state_checkable` and expects exactly those two colors. A second uses lists that name only `state_checked` and expects them to match as they do now. A third sets the background tint to null, a fourth gives a transparent catch-all, and both expect the theme's container pair. A last case with a half-transparent fill should confirm that it is not replaced.

@@ -1,9 +1,10 @@
 /*
  * Appends a Compose row of connected choice tabs across the full width of a grouped menu's column.
  * The tabs copy their font from a hidden outlined `MaterialButton` styled by `CompactChoiceStyle`.
- * Their checked colors come from that button's state lists, while the primary and outline colors
- * are resolved from the theme against the column. No selection state is kept here: `selected` is
- * drawn as given and taps are forwarded to `onSelect`.
+ * The selected tab takes the fill and label colors that button shows while checked. When the button
+ * has no visible checked fill, both come from the theme's secondary container pair instead. The
+ * primary and outline colors are resolved from the theme against the column. No selection state is
+ * kept here: `selected` is drawn as given and taps are forwarded to `onSelect`.
  */
 package app.iso.gk.ui.offcanvas
 
@@ -24,6 +25,19 @@
 import com.google.android.material.color.MaterialColors
 
 internal object SharedConnectedChoiceTabs {
+  /**
+   * The states a checked, enabled `MaterialButton` reports. A checked button is always checkable as
+   * well, and a state list entry only matches when every state it requires is in the set.
+   */
+  private val checkedStates = intArrayOf(
+    android.R.attr.state_enabled,
+    android.R.attr.state_checkable,
+    android.R.attr.state_checked,
+  )
+
+  /** The fill of the selected tab together with the label color meant to be read on it. */
+  private class SelectedColors(val fill: Color, val label: Color)
+
   fun add(
     menu: GroupedMenuUi,
     labels: List<String>,
@@ -58,10 +72,8 @@
         CompactChoiceStyle.button(button)
       }
     }
-    // This state set is used to read the colors a checked, enabled button would show.
-    val checked = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked)
-    // When the template has no background tint, `selectedColor` falls back to 0, which is fully
-    // transparent. `onSelected` falls back to the button's current text color.
+    // Fill and label are resolved together, so they always belong to each other.
+    val selectedColors = menu.selectedColors(template)
     ConnectedChoiceTabs(
       labels = labels,
       selected = selected,
@@ -73,13 +85,30 @@
         letterSpacing = 0.1.sp,
       ),
       active = menu.contentColor(R.attr.colorPrimary),
-      selectedColor = Color(
-        template.backgroundTintList?.getColorForState(checked, 0) ?: 0,
+      selectedColor = selectedColors.fill,
+      onSelected = selectedColors.label,
+      outline = menu.contentColor(R.attr.colorOutline),
+    )
+  }
+
+  /**
+   * Reads the checked colors of the template. A fully transparent fill counts as missing, because
+   * the label color may only be readable on a filled tab. In that case both colors come from the
+   * theme. The label falls back to the button's current text color when its list has no match.
+   */
+  private fun GroupedMenuUi.selectedColors(template: MaterialButton): SelectedColors {
+    val fill = Color(template.backgroundTintList?.getColorForState(checkedStates, 0) ?: 0)
+    if (fill.alpha == 0f) {
+      return SelectedColors(
+        fill = contentColor(R.attr.colorSecondaryContainer),
+        label = contentColor(R.attr.colorOnSecondaryContainer),
+      )
+    }
+    return SelectedColors(
+      fill = fill,
+      label = Color(
+        template.textColors.getColorForState(checkedStates, template.currentTextColor),
       ),
-      onSelected = Color(
-        template.textColors.getColorForState(checked, template.currentTextColor),
-      ),
-      outline = menu.contentColor(R.attr.colorOutline),
     )
   }
 
